When the server rejects an upload with "success" set to false, the sync callback only receives the generic not-synced text with the handler tag. Any reason the server puts in the reply is lost, so neither the user nor a support log can tell why a record keeps failing. The failure report should carry the server's stated reason when the reply includes one. Replies without a reason should be reported exactly as today.

Today `success` parses the reply into a `JSONObject` and reads `getBoolean("success")`. When that is false, the else branch calls `callback.failureOnApiCall` with `context.getString(R.string.sync_is_not_done) + "\t" + TAG` and returns. The whole reply is parsed and in hand at that point, but nothing else in it is looked at. An upload that the server refuses for a concrete reason, such as a validation problem or a duplicate, produces the same message as every other refusal.

I want to keep the existing prefix exactly as it is: the not-synced string, a tab, then TAG. Whatever consumes these messages may rely on that shape, so I append the reason after a newline and only when one exists. The lookup goes into a small private static helper next to `success`. It tries "message", "error" and "detail" in that order, because those are the usual places a JSON API puts a rejection reason. A plain string is used trimmed. An array has its string entries trimmed, blank ones dropped, and the rest joined with "; ". I use `opt` and `instanceof String`, not `optString`, because `optString` would turn a JSON null into the text "null", and a null or absent key should simply be skipped. The helper returns null when none of those keys gives a non-blank text, and the call site then sends the unchanged message. An alternative is to send the whole raw reply to the callback. That would be noisy for users and could expose fields that were never meant to be shown, so I reject it.

Some cases need care. A reply whose "message" is a number or an object is skipped, and the next key is tried. An array containing only blanks joins to an empty string and counts as no reason. Whitespace around a plain string is trimmed. The `callback != null` guard stays, and so do the `return` and the untouched `successFlag`. The message from the inner Realm catch, which has no tab and no TAG, is outside this change. A missing "success" field still throws `JSONException` into the outer catch as before. The comment above the else branch has to mention the new trailing reason.

Examples. For `{"success":false,"message":"Duplicate record"}` the callback now gets the not-synced string, a tab, TAG, a newline, and then "Duplicate record". Before, it got only the part up to TAG. For `{"success":false}` or `{"success":false,"message":null}` the text is identical before and after. For `{"success":false,"error":["a",""," b "]}` the appended reason is "a; b".

Tests should cover these points. The key order is respected: "message" wins over "error" when both are present. A "message" that is neither a string nor an array falls through to "error". Arrays are joined with blanks removed. Replies without any reason, and replies with "success" true, produce the same callback calls as today.

@@ -101,9 +101,14 @@
             } else {
                 // A false "success" stops here. The callback, when present, gets the not-synced
                 // string followed by a tab and TAG, plus this handler, and successFlag is left
-                // unchanged.
-                if (callback != null)
-                    callback.failureOnApiCall(context.getString(R.string.sync_is_not_done) + "\t" + TAG, instance);
+                // unchanged. When the reply states a reason, it follows on a new line.
+                if (callback != null) {
+                    String message = context.getString(R.string.sync_is_not_done) + "\t" + TAG;
+                    String reason = serverReason(jsonObject);
+                    if (reason != null)
+                        message += "\n" + reason;
+                    callback.failureOnApiCall(message, instance);
+                }
                 return;
             }
 
@@ -391,4 +396,34 @@
             HandleException.fullReport(e);
         }
     }
+
+    /**
+     * Picks the reason a server gives for a rejected upload, trying "message", "error" and
+     * "detail" in that order. A string is used trimmed, and an array has its non-blank string
+     * entries joined with "; ". Returns null when none of those keys holds a non-blank text.
+     */
+    private static String serverReason(JSONObject reply) {
+        for (String key : new String[]{"message", "error", "detail"}) {
+            Object value = reply.opt(key);
+            String text = null;
+            if (value instanceof String) {
+                text = ((String) value).trim();
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (!(entry instanceof String) || ((String) entry).trim().isEmpty())
+                        continue;
+                    if (joined.length() > 0)
+                        joined.append("; ");
+                    joined.append(((String) entry).trim());
+                }
+                text = joined.toString();
+            }
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        return null;
+    }
 }
